A wrong answer on the fourth-grade multiplication drill always throws the question away. However the "Incorrect answer!" dialog is closed, the screen jumps to a fresh random problem, so a student who slips on one digit never gets to work the same problem again. Students should have the choice to retry the question they just missed, with the answer field cleared, or to move on as they do today. Correct answers should still advance to a new question, and the score should keep counting every checked reply as an attempt.

Today the Check listener grades the typed reply and then builds one of two almost identical AlertDialogs. Each one has a positive "OK" button that calls dialog.cancel(), is cancelable, and has a dismiss listener that starts a new FourMedium and calls finish(). Because cancel() goes through dismiss, and the back key and outside touches do too, every way of closing either dialog ends in the same restart. The only differences between the two branches are the message text and whether NumberOfCorrectQuestions is raised.

That is why a wrong answer can never be retried. The question lives in final locals, whatisx, whatisy and correctanswer, captured by the listeners, and the only way the screen moves on is by replacing the whole activity. The dismiss listener has no way to tell "close and move on" from "close and stay". To let a student stay, that listener needs to know which of the two is wanted.

My plan is to give the incorrect dialog a second button, "Try Again", next to "OK". Try Again marks the dialog as a retry and then cancels it as OK does. The dismiss listener checks that mark. If it is set, the listener empties the answer field and returns without starting a new activity. Otherwise it restarts exactly as it does now. The correct dialog gets no Try Again button, because there is nothing to retry there.

The mark has to be shared between two anonymous listeners built for one dialog, so a one-element final boolean array created fresh for each dialog is the simplest fit with the anonymous-class style here. I prefer that to a field on the activity. A field would outlive the dialog and would need resetting, and if someone opened a verdict dialog, chose Try Again, and then later closed a second verdict with OK, a stale field could keep them stuck on the old question. A per-dialog holder cannot leak like that.

Since both branches now need the same builder code, the same dismiss behaviour and the same OK button, and differ only in message and whether Try Again appears, I am folding them into one private method on the activity, showVerdict, that takes the message, the answer EditText and a flag for offering the retry. Adding the retry to only the else branch would leave two copies of the restart logic that drift apart, and the retry check inside onDismiss is exactly the kind of thing that should exist once. The correct branch calls it with false and the incorrect branch with true. The counters stay in the listener, where they already are, so the helper never touches VariableKeeper.

Passing the EditText in rather than promoting it to a field keeps the onCreate wiring as it is. The helper clears the field with getText().clear(), which works on the Editable the view already holds. After a retry the question TextView still shows the same "What is ... X ...?" text, and correctanswer is unchanged because it is a final local of this same instance. That is the property the retry depends on, and the header comment already states that the factors stay fixed for the life of the instance.

Counting stays as it is. NumberOfQuestionsAnswered is raised before grading, so every tap on Check with a non-empty field counts as an attempt, including a retry. I think that is the honest reading of "answered". A student who misses and then gets it right on the second try has checked two replies and got one right. Choosing Try Again itself moves no counter. The next one only moves when Check is tapped again, and an empty field is still ignored outright, so tapping Check right after a retry without typing does nothing.

Here is an example. With the question 47 × 6, correctanswer is 282. Today a reply of 280 raises the answered count to 1, shows "Incorrect answer! Better luck next time!", and any close leads to a new random question. With the new lines the same reply shows the same message with OK and Try Again. OK, back or an outside tap still leads to a new question. Try Again leaves "What is 47 X 6?" on screen with an empty field. If the student then types 282 and checks, answered becomes 2 and correct becomes 1, so See Score reads "You got: 1/2 Correct!".

A second example: the reply 0282 parses to 282, shows the correct dialog, and offers only OK. Every close of that dialog restarts, as before. A reply too long for an int still lands in the catch, counts as wrong, and now offers Try Again as well.

I am keeping the message texts exactly as they are. "Better luck next time!" reads a little oddly beside a Try Again button, but changing visible text is outside this task, and other code probably matches on it. The dialog stays cancelable, so the back key and outside touches keep meaning "move on", as they do today. Only the explicit button means "stay". onBackPressed on the activity is still empty, and its note that a showing dialog still takes back remains true.

Several comments become false and need mending. The file header says that however the verdict dialog closes the screen relaunches itself. The class Javadoc says every checked answer opens a new instance. The banner comment says each answer creates a new instance. The onPause Javadoc talks of the restart after each answer. Each now has to say that a new instance follows only when the student moves past a question. The comments that lived inside the two branches, about cancelable routes and about cancel() firing the dismiss listener, move into the helper, where they still hold. The comment on the See Score dialog, that it has no dismiss listener and leaves the question up, is unaffected.

There is one edge worth pinning down. AlertDialog buttons dismiss the dialog on their own after onClick, and the explicit cancel() matches the existing OK handler. Either way the dialog is dismissed once and onDismiss runs once, after the retry mark is already set inside the Try Again handler. So the order is safe: the mark is written before dismissal can read it.

The drill screens are already exercised by a shared test that pairs FourMedium with its "Fourth Grade - Medium" title and the product rule. Those paths press OK, which behaves as before. A new case should enter a wrong reply, press the negative button, and assert that the question text is unchanged, the field is empty, no new activity was started, and the answered count is 1 while correct is 0. Then it should check the right product and expect "1/2". Another case should confirm that the correct dialog has no negative button, and that cancelling the wrong-answer dialog with back still starts a new FourMedium.

Nothing outside this class changes. MainActivity still starts FourMedium with a plain Intent, the layout keeps the same ids, and no new imports are needed, because EditText, DialogInterface, Intent and AlertDialog are already imported.

@@ -1,7 +1,9 @@
 /*
  * Poses one multiplication of a two-digit number by a one-digit number and waits for taps on three
  * controls. Check grades the typed reply against the stored product and shows a verdict dialog.
- * However that dialog closes, the screen launches a fresh copy of itself and finishes. See Score
+ * The dialog for a wrong reply offers Try Again, which clears the field and keeps the same
+ * question. Any other way of closing a verdict dialog makes the screen launch a fresh copy of
+ * itself and finish. See Score
  * reads the answered and correct counters kept in a VariableKeeper, and the home icon zeroes them
  * and opens MainActivity. The factors and product are final locals captured by the listeners, so
  * they stay fixed for the life of the instance, and a banner ad is requested once the listeners
@@ -30,8 +32,8 @@
 import java.util.Random;
 
 /**
- * Multiplication drill screen. Each instance asks one question, and every checked answer opens a new
- * instance with a new question.
+ * Multiplication drill screen. Each instance asks one question. Moving past a checked answer opens a
+ * new instance with a new question, and a wrong answer may instead be retried on the same question.
  */
 public class FourMedium extends AppCompatActivity {
     /**
@@ -87,60 +89,12 @@
                     }
                     if (iscorrect) {
                         ++variableKeeper.NumberOfCorrectQuestions;
-                        AlertDialog.Builder fourmediumalert = new AlertDialog.Builder(FourMedium.this);
-                        fourmediumalert.setMessage("That is correct! Great job!");
-                        // Cancelable lets the back key or a touch outside close the dialog. Those
-                        // routes also reach the dismiss listener, so they too move on to a new
-                        // question.
-                        fourmediumalert.setCancelable(true);
-                        fourmediumalert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // The new instance draws its own random question. finish() removes
-                                // this one so answered questions do not pile up on the back stack.
-                                Intent restartactivity = new Intent(FourMedium.this, FourMedium.class);
-                                startActivity(restartactivity);
-                                finish();
-                            }
-                        });
-                        fourmediumalert.setPositiveButton(
-                                "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // cancel() closes the dialog and so fires the dismiss
-                                        // listener above, which makes OK lead to the next question
-                                        // too.
-                                        dialog.cancel();
-                                    }
-                                });
-
-                        AlertDialog alert = fourmediumalert.create();
-                        alert.show();
+                        showVerdict("That is correct! Great job!", fourmediumanswer, false);
                     } else {
-
-                        // Same flow as the correct branch, except for the message and the
-                        // untouched correct count. The answered count was already raised above.
-                        AlertDialog.Builder fourmediumalert = new AlertDialog.Builder(FourMedium.this);
-                        fourmediumalert.setMessage("Incorrect answer! Better luck next time!");
-                        fourmediumalert.setCancelable(true);
-                        fourmediumalert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                Intent restartactivity = new Intent(FourMedium.this, FourMedium.class);
-                                startActivity(restartactivity);
-                                finish();
-                            }
-                        });
-                        fourmediumalert.setPositiveButton(
-                                "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                        AlertDialog alert = fourmediumalert.create();
-                        alert.show();
+                        // The answered count was already raised above. A wrong reply may be
+                        // retried on the same question, and each retry that is checked counts as
+                        // another attempt.
+                        showVerdict("Incorrect answer! Better luck next time!", fourmediumanswer, true);
                     }
                 }
             }
@@ -209,9 +163,63 @@
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Each answer creates a new instance, so every question screen makes its own banner
-        // request.
+        // Each question that is moved past creates a new instance, so every question screen
+        // makes its own banner request. A retry keeps the same instance and banner.
         mAdView.loadAd(adRequest);
+    }
+    /**
+     * Shows the verdict for a checked reply. Closing the dialog by OK, the back key or a touch
+     * outside launches a fresh copy of the screen with a new question. When offerRetry is set the
+     * dialog also has a Try Again button, which clears the answer field and leaves the current
+     * question up.
+     */
+    private void showVerdict(String message, final EditText answerField, boolean offerRetry) {
+        // Set only by Try Again. The dismiss listener reads it to tell a retry from moving on.
+        final boolean[] retrying = {false};
+        AlertDialog.Builder fourmediumalert = new AlertDialog.Builder(FourMedium.this);
+        fourmediumalert.setMessage(message);
+        // Cancelable lets the back key or a touch outside close the dialog. Those routes also
+        // reach the dismiss listener, so they too move on to a new question.
+        fourmediumalert.setCancelable(true);
+        fourmediumalert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (retrying[0]) {
+                    // Same instance, same factors: the old reply is cleared so the next one is
+                    // typed fresh, and no counter moves until Check is tapped again.
+                    answerField.getText().clear();
+                    return;
+                }
+                // The new instance draws its own random question. finish() removes this one so
+                // answered questions do not pile up on the back stack.
+                Intent restartactivity = new Intent(FourMedium.this, FourMedium.class);
+                startActivity(restartactivity);
+                finish();
+            }
+        });
+        fourmediumalert.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // cancel() closes the dialog and so fires the dismiss listener above,
+                        // which makes OK lead to the next question too.
+                        dialog.cancel();
+                    }
+                });
+        if (offerRetry) {
+            fourmediumalert.setNegativeButton(
+                    "Try Again",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Marked before closing, so the dismiss listener keeps the question.
+                            retrying[0] = true;
+                            dialog.cancel();
+                        }
+                    });
+        }
+
+        AlertDialog alert = fourmediumalert.create();
+        alert.show();
     }
     /**
      * The empty body means the back key does nothing on the screen itself. A dialog that is
@@ -222,7 +230,7 @@
     }
     /**
      * Suppresses the transition animation whenever this screen pauses, including the restart after
-     * each answer and the trip home, so the swap shows no slide.
+     * each question that is moved past and the trip home, so the swap shows no slide.
      */
     protected void onPause() {
         super.onPause();
